Image shares to Facebook (type 12) and Twitter (type 13) always shrink the picture to fit a fixed 640x1280 box. The script cannot ask for anything else. A wide screenshot shared this way comes out much smaller than the script wants, because the box is tall and narrow.

Image share requests should be able to carry an optional maximum width and height, named maxWidth and maxHeight in the request data. When a request leaves them out, it should get exactly today's behaviour. Values that make no sense should fall back to the defaults. Values that are very large should be capped so one share cannot force a huge decode.

Today both image share paths pick their picture the same way. ShareImg reads "path" from the request and twitterShar reads "url", "path" and "msg". Both then call getSmallBitmap(pathinfo, 640, 1280). The size is a literal in two places, and the request has no way to influence it. getSmallBitmap passes the two numbers to calcuateInSampleSize. That function picks the larger of the two rounded ratios of the image's real size to the requested box, and the second decode uses that as inSampleSize. So the box decides how coarse the shared image is.

The box is portrait-shaped, 640 wide and 1280 tall, which suits a phone screenshot held upright. For a landscape image the width ratio dominates. A 1920x1080 picture gives round(1920/640) = 3 and round(1080/1280) = 1, so the sample size is 3 and the share goes out at 640x360. A game that shares a landscape result screen, or one that wants a sharper picture on a large device, cannot do anything about it from the script side. That is the gap I want to close.

The smallest change that fits this file is to let the share request carry its own limits. The request data is already a JSON object that the handlers parse, so two optional keys, maxWidth and maxHeight, slot in naturally next to "path". When a key is absent, the limit falls back to the current 640 or 1280. A script that sends what it sends today gets the same bitmap it gets today.

I considered making the box a field on GameImp or on GameInfo with a setter the script calls once. That would mean a new request type, and the dispatcher already has an unused number (14) that some other feature may be meant to take. A per-request option needs no new type and keeps each share self-describing. It also avoids another piece of shared static state, which the class already has too much of. The per-request route is simpler and does not collide with anything.

The parsing rule needs care, because the two limits go straight into a division inside calcuateInSampleSize. A zero limit would make width * 1.0f / reqWidth infinite, and Math.round of that is Integer.MAX_VALUE. A negative limit would make the "larger than the box" test true for every image and produce nonsense ratios. So any value that is missing, cannot be read as a number, or is zero or below is replaced by the default for that side.

I read the value with optInt(key, fallback). That coerces numeric strings the way getString coerces numbers elsewhere in this file, so "800" and 800 both give 800. A non-numeric string falls back instead of throwing. Throwing would be the wrong outcome here: the whole share would be lost over an optional cosmetic hint. A fractional value such as 800.7 is truncated to 800, which is harmless.

The other end matters too. getSmallBitmap decodes into RGB_565 at two bytes per pixel. A limit of 5000 or 10000 would amount to asking for a full-size decode of a large camera photo, which is exactly what this helper exists to avoid. I cap each side at 2048. A result near that cap on both sides is about 8 MB in RGB_565, which is already generous for a feed post.

I keep the cap and both defaults as named constants next to the static fields, rather than repeating literals. The two share methods and the new reading helper then agree on the same numbers. The helper logs through PlatformLog.i when it ignores or clamps a value, the same way the rest of the file reports what it did. It is public static like getSmallBitmap and calcuateInSampleSize, so a test in the same package can call it directly.

Here is the landscape case from above under the new lines. A request to type 12 with data {"path": "/shot.png", "maxWidth": 1280, "maxHeight": 720} and a 1920x1080 image gives a width ratio of round(1.5) = 2 and a height ratio of round(1.5) = 2. The sample size is 2 and the image decodes at roughly 960x540, where today it is 640x360. A request with only {"path": "/shot.png"} gets 640 and 1280, as now, so the sample size stays 3. A request with "maxWidth": 0 and "maxHeight": -5 also falls back to 640 and 1280. One with "maxWidth": 5000 is clamped to 2048.

Each side is resolved independently. A request can set only maxWidth and keep the default height, and that combination is still valid. calcuateInSampleSize still rounds its ratios, so the result can exceed the requested box a little, as it already can with the default box. I am not changing the rounding here; that belongs to its own change and has its own existing test. The comments that state the box as a fixed 640x1280 become false, so I rewrite them to describe the request-driven limit and its defaults. I also extend the memory remark in getSmallBitmap to cover the cap.

twitterShar currently says all three keys are required. That stays true for "url", "path" and "msg", but the comment needs to say that the size keys are optional and validated rather than required. In the dispatcher, cases 12 and 13 get a short note that their data may carry the size keys, since that is where a reader looks to learn what each request type accepts. Nothing changes for types 11, 13's URL handling, or the reply shape of ShareImg. The code still goes under PLUGINRESULT, and success true or false still goes under data.

The existing sample-size tests call calcuateInSampleSize directly with 640 and 1280 and do not touch the new code, so they keep their current results. New tests should pin down the reading helper. A missing key gives the fallback, and "800" gives 800. "abc", 0 and -1 give the fallback, 5000 gives 2048, and 2048 itself stays 2048. Paired with calcuateInSampleSize, a 1920x1080 image against 1280x720 should give 2.

@@ -46,6 +46,16 @@
      * AppStoreScore reads.
      */
     private static GameInfo gameInfo;
+    /**
+     * Box that shared images are scaled to fit when the share request gives no size of its own.
+     */
+    private static final int DEFAULT_SHARE_WIDTH = 640;
+    private static final int DEFAULT_SHARE_HEIGHT = 1280;
+    /**
+     * Largest side a share request may ask for; bigger values are clamped so a request cannot
+     * force a full-size decode of a large photo.
+     */
+    private static final int MAX_SHARE_SIDE = 2048;
 
 
     /**
@@ -492,10 +502,14 @@
             PlatformLog.d("pay str:", jsonObj.toString());
 
             String pathinfo = jsonObj.getString("path");
-
-            // The image is scaled to fit about 640x1280 before sharing; if the file cannot be
-            // decoded, the bitmap is null and is still handed to the SDK.
-            Bitmap bit = getSmallBitmap(pathinfo, 640, 1280);
+            // Optional size limits; each side falls back to its default on its own.
+            int maxWidth = readShareSide(jsonObj, "maxWidth", DEFAULT_SHARE_WIDTH);
+            int maxHeight = readShareSide(jsonObj, "maxHeight", DEFAULT_SHARE_HEIGHT);
+
+            // The image is scaled to fit about maxWidth x maxHeight before sharing (640x1280
+            // unless the request says otherwise); if the file cannot be decoded, the bitmap is
+            // null and is still handed to the SDK.
+            Bitmap bit = getSmallBitmap(pathinfo, maxWidth, maxHeight);
 
             PnSDK.facebookFeedWithImage(mainActivity, bit, new IFeedListener() {
                 @Override
@@ -551,14 +565,17 @@
             JSONObject jsonObj = new JSONObject(data);
             PlatformLog.d("pay str:", jsonObj.toString());
 
-            // All three keys are required; new URL throws MalformedURLException for a bad url, and
-            // like any failure here it is only logged. This runs on the calling thread, not posted
-            // to the UI thread.
+            // url, path and msg are required; new URL throws MalformedURLException for a bad url,
+            // and like any failure here it is only logged. maxWidth and maxHeight are optional and
+            // are validated rather than required. This runs on the calling thread, not posted to
+            // the UI thread.
             String url = jsonObj.getString("url");
             String pathinfo = jsonObj.getString("path");
             String msg = jsonObj.getString("msg");
-
-            Bitmap bit = getSmallBitmap(pathinfo, 640, 1280);
+            int maxWidth = readShareSide(jsonObj, "maxWidth", DEFAULT_SHARE_WIDTH);
+            int maxHeight = readShareSide(jsonObj, "maxHeight", DEFAULT_SHARE_HEIGHT);
+
+            Bitmap bit = getSmallBitmap(pathinfo, maxWidth, maxHeight);
 
             PnSDK.twitterFeedWithImage(mainActivity, msg, new URL(url), bit);
 
@@ -625,9 +642,34 @@
         //设置抖动
         options.inDither = true;
         // Returns null when the file is missing or not an image. RGB_565 drops alpha and takes two
-        // bytes per pixel, so a 640x1280 result is about 1.6 MB.
+        // bytes per pixel, so a 640x1280 result is about 1.6 MB, and a share box at the 2048 clamp
+        // on both sides allows results of about 8 MB.
         return BitmapFactory.decodeFile(filePath, options);
 
+    }
+
+    /**
+     * 读取分享图片的尺寸上限
+     * Reads an optional size limit for an image share. A missing, non-numeric, zero or negative
+     * value gives the fallback, since calcuateInSampleSize divides by it; anything above
+     * MAX_SHARE_SIDE is clamped to it. Numeric strings count, so "800" and 800 both give 800.
+     *
+     * @param jsonObj
+     * @param key
+     * @param fallback
+     * @return
+     */
+    public static int readShareSide(JSONObject jsonObj, String key, int fallback) {
+        int side = jsonObj.optInt(key, fallback);
+        if (side <= 0) {
+            PlatformLog.i("share " + key + " ignored: " + side);
+            return fallback;
+        }
+        if (side > MAX_SHARE_SIDE) {
+            PlatformLog.i("share " + key + " clamped: " + side);
+            return MAX_SHARE_SIDE;
+        }
+        return side;
     }
 
     /**
@@ -844,10 +886,13 @@
                 }
                 break;
                 case 12: {//分享图片
+                    // data may carry optional maxWidth and maxHeight; without them the image is
+                    // scaled to fit 640x1280.
                     result = ShareImg(jsonObj.getString("data"));
                 }
                 break;
                 case 13: {//分享图片到twitter
+                    // Same optional maxWidth and maxHeight as type 12.
                     twitterShar(jsonObj.getString("data"));
                 }
                 break;
